Many methods of NorvoTix start short-lived threads that each print one line, and those lines can arrive after the method has returned. The threads are started and forgotten, so a caller has no way to learn when the output is complete. Anyone who captures standard output, or exits right after a call, has to guess with a sleep. Callers should be able to wait, up to a time limit of their choosing, until every line started through an instance has been printed, and be told whether that happened. Existing methods must keep their signatures, messages and non-blocking behaviour.

The class prints through threads in seven of its methods, and each one follows the same shape: an anonymous Thread whose run prints one fixed message, started on the spot with the reference thrown away. The header comment admits the consequence, that a started thread may print after the method that started it has returned. Nothing in the class gives the caller a way to deal with that.

The need is easiest to see in spawnThreadsLoop. Its loop makes nine passes and starts two threads in each, so eighteen lines are on their way when the method returns its list. A caller who wants to read those lines back from a captured stream can only sleep and hope. If the sleep is too short, some lines are missing. If it is generous, every caller pays for it.

The existing return values cannot carry this information. The thread-starting methods return an ArrayList, a HashMap, a Date or a Thread, and the Thread returned by spawnThreadPairs is a fresh one unrelated to the eighteen just started. Changing those types would break callers, and putting thread handles into the returned collections would change their contents. Joining inside each method would also be wrong, because calls that return immediately today would start to block and the interleaving that the comments describe would change.

So I want a separate, optional call on the instance. awaitThreadLines takes a timeout in milliseconds and returns true when nothing is left to print, or false when the time runs out first. Callers who ignore it see what they see today: the same messages, the same return values and no added waiting.

To support it, the instance has to know what is outstanding. One choice is a list of started threads that the waiting call joins one by one. That list has to be pruned, or an instance that is used for a long time keeps a reference to every thread it ever started. A plain count avoids this. It goes up before a thread starts and down after its line is printed, and it costs one int whether a caller ever waits or not.

The count changes in several threads, so it needs a guard. I use one private lock object and its monitor for the count, the wait and the notification. Locking on the NorvoTix instance itself would be shorter, but outside code could synchronize on the same object and interfere. The lock is held only while the number is read or changed, never while printing, so a slow output stream does not hold up the methods that start further threads.

Keeping the count correct at ten separate start sites by hand would be fragile, so all of them go through one private helper, printInThread, which receives the complete message. I keep the whole text at each call, including the "Now dateTime name is" part, so a search for a printed line still leads to the method that prints it. The super.run() call disappears from the thread body. For a Thread built without a Runnable it does nothing, so the output is unaffected.

The order of operations in the helper matters. The count must rise before start, because otherwise a quick thread could print and decrement first, and a caller could see zero while a start is still in progress. The decrement sits in a finally block after println, so an exception from a replaced System.out cannot leave the count stuck. If start itself fails, for example because the system cannot create another thread, the helper takes its increment back and lets the error propagate as it does now.

The deadline deserves care in a class that deals with clocks. compareClockSamples already allows for System.currentTimeMillis stepping backwards, and a wait measured that way could end early or run long when the clock is set. I measure with System.nanoTime instead and compare by subtraction, which stays right if the value wraps. A negative timeout is treated as zero, and TimeUnit saturates a very large one, so Long.MAX_VALUE amounts to waiting without a practical limit.

The wait sits in a loop that reads the count again after every wakeup, which covers spurious wakeups and also new work. If another thread calls a printing method on the same instance during the wait, its line is waited for as well. With zero outstanding the method returns true at once, even for a zero timeout, so it can double as a poll. If the waiting thread is interrupted, InterruptedException goes to the caller, who is the one able to decide what it means.

Take handleFailureThreads as an example. Today it starts the thread that prints a_71631495, throws, starts the one that prints a_87721010 in the catch block and returns an empty map, with either line possibly still to come. With the new code the method does the same and returns just as soon, but the count has been raised twice. A following awaitThreadLines(1000) returns true once both lines are out, or false if a second passes first. For spawnThreadsLoop the same call covers all eighteen lines, in whatever order they arrive.

The scope is one instance and the lines that its own methods hand to threads. Two NorvoTix objects do not wait for each other, which keeps unrelated callers independent. In compareClockSamples a thread exists only when the second reading equals start, and in probeTimeFile only when the file is missing. On the other paths the count does not move and a wait has nothing to do, so the caller need not know which branch was taken.

The header comment has to change with the code, because it says that the class has no fields and that methods share no state. Now there is a count, though it influences nothing except the waiting call, so the methods can still be called in any order. The comments beside the individual starts remain true: lines may still interleave and may still print after the method returns, unless the caller chooses to wait.

A test should replace System.out with a capturing stream, call spawnThreadsLoop, wait with a generous timeout, and require true together with nine copies of each of the two messages. It should do the same for handleFailureThreads with its two lines. A fresh instance should give true for a timeout of zero and for a negative one. The false result can be pinned down with a stream whose println blocks on a latch: a short wait returns false, and after the latch opens a second wait returns true. A stream that throws from println should show that the count still comes back to zero.

@@ -1,9 +1,10 @@
 /*
  * Prints clock readings, calendar times and file-existence messages to standard output, and starts
- * many short-lived threads that each print one line. The class has no fields, so methods share no
- * state and may be called in any order. Output depends on the wall clock, whether the files under
- * the sdcard path exist, and thread scheduling, since a started thread may print after the method
- * that started it has returned. Several methods force a path with an unconditional throw and do
+ * many short-lived threads that each print one line. The only state is a count of the lines those
+ * threads still have to print, so methods may be called in any order. Output depends on the wall
+ * clock, whether the files under the sdcard path exist, and thread scheduling, since a started
+ * thread may print after the method that started it has returned. Callers that need those lines
+ * can wait with awaitThreadLines. Several methods force a path with an unconditional throw and do
  * their work in the catch block, and several build Calendar values through welsarel helpers. Most
  * end by returning a newly constructed object.
  */
@@ -22,8 +23,68 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NorvoTix {
+    // Guards pendingLines, and is notified when the count returns to zero.
+    private final Object pendingLock = new Object();
+    // Lines handed to a thread by this instance and not printed yet.
+    private int pendingLines;
+
+    /**
+     * Waits until every line that this instance handed to a thread has been printed. Lines handed
+     * over by other callers during the wait are waited for as well.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+     * @return true if no line is outstanding, false if the time ran out first
+     */
+    public boolean awaitThreadLines(long timeoutMillis) throws InterruptedException {
+        // The wall clock can be set during the wait, so the deadline uses nanoTime.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (pendingLock) {
+            while (pendingLines > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+    private void printInThread(final String line) {
+        // Counted before the start, so a waiting caller never misses a line that is on its way.
+        synchronized (pendingLock) {
+            pendingLines++;
+        }
+        boolean started = false;
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        System.out.println(line);
+                    } finally {
+                        lineFinished();
+                    }
+                }
+            }.start();
+            started = true;
+        } finally {
+            // A thread that could not start will never print, so its line is no longer pending.
+            if (!started) {
+                lineFinished();
+            }
+        }
+    }
+    private void lineFinished() {
+        synchronized (pendingLock) {
+            pendingLines--;
+            if (pendingLines == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
     public ArrayList probeTimeFile() {
         File file = new File("\\sdcard\\1718101250351.txt");
         // This message prints before the existence check, whichever branch follows.
@@ -33,13 +94,7 @@
         } else {
             // A thread is started only when the file is missing, and its line may print after this
             // method returns.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61106729");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_61106729");
         }
         return new ArrayList<>();
     }
@@ -50,13 +105,7 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61678307");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_61678307");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -68,23 +117,11 @@
         for (int index = 0, bound = limit; index < bound; index++) {
             // Each of the nine passes starts two threads, eighteen in all, and their lines may
             // arrive in any order.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_111268574");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_111268574");
             // Raising limit does not lengthen the loop, because bound was copied from it. After
             // nine passes limit is 18 and is not read again.
             limit++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_68605456");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_68605456");
         }
         return new ArrayList<>();
     }
@@ -92,24 +129,12 @@
         try {
             // This thread starts before the throw, so it runs even though control then jumps to
             // the catch block.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71631495");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_71631495");
             throw new Exception("throw exception");
         } catch (Exception e) {
             // Each call starts two threads, one from each block, and the scheduler decides which
             // prints first.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87721010");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_87721010");
             return new HashMap<>();
         }
     }
@@ -130,13 +155,7 @@
         for (int index = 0, bound = limit; index < bound; index++) {
             // Each pass starts a thread and then makes a fresh existence check, so the nine file
             // messages can change if the file appears or disappears during the loop.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70926486");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_70926486");
             // As in spawnThreadsLoop, limit grows to 18 without changing the nine passes.
             limit++;
             File file = new File("\\sdcard\\1718101250351.txt");
@@ -321,33 +340,15 @@
         // Nine passes with two started threads each give eighteen threads, whose lines may
         // interleave in any order.
         for (int countdown = 9; countdown > 0; countdown--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18972132");
-                }
-            }.start();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54824711");
-                }
-            }.start();
+            printInThread("Now dateTime name is a_18972132");
+            printInThread("Now dateTime name is a_54824711");
         }
         return new Thread();
     }
 
     public Date spawnDateThread(List dates, Process process) {
         // The thread may print after the Date below has been created and returned.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_37299743");
-            }
-        }.start();
+        printInThread("Now dateTime name is a_37299743");
         return new Date();
     }
     public ArrayList logMessagesList(Runnable timeBarrier, byte[] listener) {
